A cache entry can be returned to callers with only part of its bytes. A put overwrites the entry's file in place, and getImageData reads without the lock, so a read that runs during a put can get a prefix, or even an empty array, as if it were the whole image. A write that fails halfway leaves a cut-off file under the key, and later reads return it as valid. Readers should only ever get a complete stored entry or null, and a failed put should leave the previous entry for that key intact.

Today putImageData calls write(fileOf(key), data). That opens a FileOutputStream on the entry's own path, which truncates the file to zero length at once, and then writes the bytes. getImageData calls read on the same path without taking the lock. read opens the file, sizes a buffer from file.length(), and reads until the buffer is full. It returns null when it gets fewer bytes than that length.

The guard in read assumes files only shrink while they are read, but during a put the file grows from zero. Take a 10,000-byte image for key K, with a reader arriving after the writer has pushed 4,096 bytes. The reader sees a length of 4,096, fills a 4,096-byte buffer, gets offset == data.length, and returns those 4,096 bytes as the entry. If the reader arrives just after the truncation, it sees length 0, the loop never runs, and it returns an empty array rather than null. ImageCacheRequest passes whatever getImageData gives it straight on, so it would try to use a cut-off image.

A failed write is worse because the damage lasts. If out.write throws after part of the data is on disk, write only logs the error, and the partial file stays under the entry's name. Every later read returns it as a valid entry until a trim happens to evict it. Meanwhile the bytes that were there before the put are already gone.

The fix is to write a temporary file next to the entry and rename it over the entry's path once it is complete. On Android, renameTo is a POSIX rename, which replaces the target atomically. A reader that opens the path then gets either the old file or the finished new one. If the old file is unlinked while a reader holds it open, the reader still finishes reading the old bytes. If writing or closing the temporary file throws, the temporary file is deleted and the entry keeps its previous contents, or stays absent. If the rename itself fails, the temporary file is deleted with a warning and the put is dropped. That is acceptable for a cache. The temporary name is the entry name plus ".tmp". Entry names are 40 hex characters and the only other file is "version", so no real entry can end that way.

I considered two alternatives. Taking the lock in getImageData would serialize every read behind every put and trim, and the header comment says reads are meant to run alongside them. Writing a length or checksum header into each entry would change the stored format, and it would still need a rename to protect the previous entry when a write fails. Because the rename lives inside write, the version file written by the constructor gets the same protection without any extra code.

Renaming creates a second, smaller race inside read. The stream is opened first, and then file.length() is asked of the path. A put can rename a new file over the path in between, so the buffer is sized from the new file while the bytes come from the old one. If the new file is shorter, read returns a truncated prefix of the old image and the offset check passes. Sizing the buffer from in.getChannel().size() measures the file that was actually opened, and that closes the gap. It can throw IOException, which the existing catch already logs before returning null.

Temporary files must stay out of the trim in putImageData. A put that is interrupted, for example when the process dies between writing and renaming, leaves a ".tmp" file behind. If trim counted it, it would take up an entry slot and bytes, and it could be evicted in place of a real entry. The listing filter therefore skips names ending in the suffix as well as the version file. With that filter, trim never removes such leftovers, so the constructor needs to clear them. On a version mismatch it already deletes everything. When the version matches, it now deletes any leftover temporary files. Its comment and the header comment must change to describe the rename and what a concurrent reader can now see.

Trim order does not change. A rename keeps the temporary file's modification time, which is the time of the write, so the new entry still sorts as the newest. The comment "Write failures are only logged; putImageData still goes on to trim" remains true. The existing comment in putImageData, that a lone file larger than maxBytes is deleted, also still holds.

Going through the earlier examples with the new code: the reader that arrives partway through the 10,000-byte put opens the old file for K and returns its full contents, or null if K had no entry. Once the rename has happened, it gets all 10,000 new bytes. If the put fails after 4,096 bytes, only K's temporary file held them. That file is deleted, and a later read returns the old entry.

A test should run one thread calling putImageData for a single key with alternating arrays of very different sizes, and another thread calling getImageData in a loop. The test asserts that every result is null or equal to one of the two arrays, and never a prefix or an empty array. Another test makes the write fail, for example by removing the cache folder before a put. It checks that no entry and no ".tmp" file is left, and that a previously stored value survives a failed overwrite. A third test plants a stale ".tmp" file, constructs the service with the same version, and checks that the file is gone and that trim counts never include it.

@@ -1,9 +1,10 @@
 /*
  * Stores each entry as a file in a cache subfolder, named by the hex SHA-1 of its key. The
  * constructor compares a version file with the given version and rebuilds the folder on mismatch.
- * putImageData writes the entry, then deletes files in order of modification time until the count
- * and byte limits hold. getImageData reads without the lock, so it can run alongside a write or
- * trim and then sees a missing or short file as null.
+ * putImageData writes the entry to a temporary file and renames it into place, then deletes files
+ * in order of modification time until the count and byte limits hold. getImageData reads without
+ * the lock, so it can run alongside a write or trim; it gets the old bytes or the whole new ones,
+ * and a file that a trim deleted as null.
  */
 package com.lge.gallery.data.cache;
 
@@ -27,6 +28,8 @@
 public abstract class AbstractImageCacheService {
     private static final String TAG = "ImageCacheService";
     private static final String VERSION_FILE = "version";
+    // Entry names are 40 hex characters, so no entry ever ends with this suffix.
+    private static final String TEMP_SUFFIX = ".tmp";
     private final File mDirectory;
     private final int mMaxEntries;
     private final long mMaxBytes;
@@ -49,6 +52,13 @@
             }
             mDirectory.mkdirs();
             write(versionFile, current);
+        } else {
+            // A put cut short before its rename leaves a temporary file; trimming skips those, so
+            // they are cleared here.
+            File[] leftovers = mDirectory.listFiles((dir, name) -> name.endsWith(TEMP_SUFFIX));
+            for (File file : leftovers == null ? new File[0] : leftovers) {
+                file.delete();
+            }
         }
     }
 
@@ -61,8 +71,10 @@
 
     public synchronized void putImageData(byte[] key, byte[] data) {
         write(fileOf(key), data);
-        // The filter keeps the version file out of both the count and the eviction.
-        File[] files = mDirectory.listFiles((dir, name) -> !VERSION_FILE.equals(name));
+        // The filter keeps the version file and temporary files out of both the count and the
+        // eviction.
+        File[] files = mDirectory.listFiles(
+                (dir, name) -> !VERSION_FILE.equals(name) && !name.endsWith(TEMP_SUFFIX));
         if (files == null) {
             return;
         }
@@ -98,7 +110,9 @@
             return null;
         }
         try (FileInputStream in = new FileInputStream(file)) {
-            byte[] data = new byte[(int) file.length()];
+            // The size comes from the opened file, not the path, since a put may rename a new file
+            // over the path between opening and sizing.
+            byte[] data = new byte[(int) in.getChannel().size()];
             int offset = 0;
             int read;
             while (offset < data.length && (read = in.read(data, offset, data.length - offset)) > 0) {
@@ -113,11 +127,20 @@
     }
 
     private static void write(File file, byte[] data) {
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        // The bytes go to a temporary file that is renamed over the target only once complete, so
+        // a reader sees the old file or the whole new one, and a failed write keeps the old file.
+        File temp = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+        try (FileOutputStream out = new FileOutputStream(temp)) {
             // Write failures are only logged; putImageData still goes on to trim.
             out.write(data);
         } catch (IOException e) {
             Log.w(TAG, "cannot write " + file, e);
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(file)) {
+            Log.w(TAG, "cannot rename " + temp + " to " + file);
+            temp.delete();
         }
     }
 }
